The landing screen does not keep its personal content in step with the login state. After favourites load, the favourites button keeps whatever visibility the last authentication change gave it, so it can stay hidden although favourites exist. After a logout, the old appointment, prescription and favourites remain in the UI model, and a load still running at that moment can publish its result, or its error, afterwards. Logging out should remove this content and ignore late results, logging in again should load it afresh without waiting for the next start, and the button should match the loaded list.

Three pieces of landing content belong to a logged-in user: the next appointment, the current prescription and the favourites. Each has a loader that writes a value into uiModel, and each has an update function that combines authentication.isLoggedIn with that value. The trouble is that these two halves run at different times and nothing ties them together.

The favourites button shows this most directly. updateFavoriteButtonState is called from the authentication subscription, while getLandingFavouriteItems only sets favourites and favouritesForLanding. Suppose a logged-in user has three favourites and the subscription emits before the load finishes. favourites.value is still null, so favouritesButtonVisibility becomes false. The load then stores three items, and the flag stays false until another emission arrives. The reverse also happens: if the flag is true and a later load returns an empty list, it stays true.

Logout has a related gap. The emission sets the visibility flags to false, because isLoggedIn is false, but bannerData, items, favourites and currentPrescription keep their values. The comment in onStart even states that previously loaded content stays in uiModel. If another user then logs in, the same update functions see isLoggedIn true and a non-null bannerData, and they show the previous user's appointment until a fresh load replaces it.

In-flight loads make it worse. onNextAppointmentLoaded sets visibility to true whenever the result is non-null, and it does not check the login state. Its comment justifies this by saying that onStart only calls the loader when logged in. That is true when the load starts, but not when it ends. If a load starts logged in, the user logs out, and the response arrives with an appointment, bannerData is filled and visibility becomes true on a logged-out screen. loadCurrentPrescription has the same pattern with searchNavigation.loading.

I want the authentication observer to own the life of this content. On a logged-out emission it clears all of it, including currentPrescription and the has-more flag. On a logged-in emission it loads the content again if it was cleared. The existing update calls follow in their present order, so the flags are computed from values that already match the login state.

The reload on login follows from the clearing. Today a logout followed by a login, without a new start, brings the banner back from the retained value. If I only cleared, that sequence would leave the screen empty until the next onStart. So I keep personalContentCleared, which the clearing sets and loadPersonalContent resets. On a fresh logged-in start nothing has been cleared, so the first emission does not trigger a load in addition to the one from onStart.

For late results I considered cancelling the running jobs. The favourites loader goes through launchWithLoading, and I would have to check that it returns a Job and that the shared counter is released properly on cancellation. A session number is simpler and depends on neither. Each loader remembers personalSession before it launches, and clearPersonalContent increments it. When the use case returns, the loader publishes only if the number is unchanged and the user is logged in.

Both halves of that condition are needed. Checking isLoggedIn alone would fail if one user logs out and another logs in while the first user's request is still running, because isLoggedIn is true again by the time it returns. With the number, a load that started under session 0 finds session 1 and stops. Checking the number alone would fail for a load that starts after the logout, since its number is already current, and would also miss the moment between isLoggedIn turning false and the emission being handled.

The check sits before both onSuccess and onFailure. A request from an ended session may well fail precisely because the session ended, and passing that failure to handleError would show the user an error for content that is no longer on the screen. For the prescription loader the failure is only logged today, and that log entry disappears too when the session is over. Within a live session, failures are handled exactly as before, and a failed prescription load still keeps the previous prescription.

With the result accepted, I let every loader finish by calling the matching update function instead of setting the flag by hand. For the appointment and the prescription this yields the same value as today while the user is logged in: a non-null result gives true and a null result gives false. For favourites it is the missing step, so the three-item example now ends with favouritesButtonVisibility true, and an empty list ends with false. There is then one rule per flag, whichever side changes first.

Clearing uses null for bannerData and items, which the loaders already write when there is no appointment or prescription. For favourites I use emptyList(), which the loader also produces when the use case returns no doctors, and favouritesForLanding becomes false. The observers therefore receive no kind of value that they do not already get from a normal load. A user who starts logged out also receives these empty values on the first emission, which is probably harmless because the three visibility flags are false in that state anyway.

There is one cost. If the login happens on another screen, the emission loads the content and the following onStart loads it again. I accept this, because onStart refreshes on every start today and skipping it after a login would need more state for little gain. Two overlapping loads in the same session both publish, which is what repeated starts already do. One point still has to be checked: the comment on currentPrescription says that the transfer delegate's lookup reads it, so an order left open across a logout now finds null there.

The constructor does not change, so LandingViewModelFactory keeps creating the view model with the same arguments. All the new members are private. Several comments become false, though: those on currentPrescription and authentication, the ones in the update functions about stale values, the one in onStart, and those on the loaders about who sets visibility. I correct each of them with the code it describes, because otherwise the next reader would trust a lifecycle that no longer exists.

Tests should drive the authentication status and the use cases by hand. One should load three favourites after the first emission and expect the button to be visible, then load an empty list and expect it to be hidden. One should log out with content present and expect null, null and an empty list. One should hold the appointment request open across a logout and then a new login, complete it, and expect neither a banner from it nor an error. A last one should check that the emission after a new login calls each loader once, and that an initial logged-in emission calls none.

@@ -169,12 +169,19 @@
 
     // Latest value from observeFrankfurtEnabled; a failed result maps to false.
     private var frankfurtEnabled = false
-    // Set by loadCurrentPrescription, and null when no orderable prescription exists. The
-    // attachment preview and the transfer delegate's lookup lambda both read it.
+    // Set by loadCurrentPrescription, and null when no orderable prescription exists or after a
+    // logout. The attachment preview and the transfer delegate's lookup lambda both read it.
     private var currentPrescription: DetailedERezept? = null
 
-    // Field-injected rather than passed in the constructor; the init block never touches it, and
-    // only setupAuthObserver, onStart and the loaders read it.
+    // Number of the login session the personal content belongs to. clearPersonalContent raises it,
+    // so a load started under an older number can tell that its result is no longer wanted.
+    private var personalSession = 0
+    // True from the moment personal content is cleared until it is requested again, so only a new
+    // login, and not every authentication emission, triggers a reload.
+    private var personalContentCleared = false
+
+    // Field-injected rather than passed in the constructor; the init block never touches it. The
+    // authentication observer with its helpers, onStart and the loaders read it.
     @Inject
     lateinit var authentication: Authentication
 
@@ -333,12 +340,13 @@
         }
     }
 
-    // Each emission recomputes the three button states from values already in uiModel, then
-    // reloads the landing configuration for the new login state. The disposable goes into
-    // disposables, which onCleared disposes.
+    // Each emission first brings the personal content in line with the login state, then
+    // recomputes the three button states and reloads the landing configuration. The disposable
+    // goes into disposables, which onCleared disposes.
     private fun setupAuthObserver() {
         authentication.authenticationStatus
             .subscribe {
+                syncPersonalContentWithLogin()
                 updateNextAppointmentButton()
                 updatePrescriptionButtonState()
                 getLandingConfiguration()
@@ -346,9 +354,43 @@
             }.also { disposables.add(it) }
     }
 
+    // Clears on logout and reloads on the login that follows. A logged-in emission without a
+    // preceding logout loads nothing here, because onStart already does.
+    private fun syncPersonalContentWithLogin() {
+        if (authentication.isLoggedIn.not()) {
+            clearPersonalContent()
+        } else if (personalContentCleared) {
+            loadPersonalContent()
+        }
+    }
+
+    // Requests everything on the landing screen that belongs to the logged-in user.
+    private fun loadPersonalContent() {
+        personalContentCleared = false
+        getNextAppointment()
+        loadCurrentPrescription()
+        getLandingFavouriteItems()
+    }
+
+    // Drops everything loadPersonalContent has filled and ends the session, so loads that are
+    // still running discard their results.
+    private fun clearPersonalContent() {
+        personalSession++
+        personalContentCleared = true
+        currentPrescription = null
+        uiModel.state.bannerData.value = null
+        uiModel.searchNavigation.items.value = null
+        uiModel.favourites.value = emptyList()
+        uiModel.favouritesForLanding.value = false
+    }
+
+    // The number catches a logout followed by a new login during a load; the login check catches
+    // a load that was started after the logout.
+    private fun isPersonalSessionActive(session: Int) =
+        authentication.isLoggedIn && session == personalSession
+
     private fun updatePrescriptionButtonState() {
-        // True only when logged in and a prescription item is loaded; after logout it turns false
-        // even though the old item stays in uiModel.
+        // True only when logged in and a prescription item is loaded.
         uiModel.searchNavigation.loading.value = authentication.isLoggedIn && uiModel.searchNavigation.items.value != null
     }
 
@@ -359,8 +401,7 @@
     }
 
     private fun updateNextAppointmentButton() {
-        // Keeps the next-appointment banner hidden while logged out, even if bannerData still
-        // holds an earlier appointment.
+        // Shows the next-appointment banner only when logged in and an appointment is loaded.
         uiModel.state.visibility.value = authentication.isLoggedIn && uiModel.state.bannerData.value != null
     }
 
@@ -600,12 +641,10 @@
     }
 
     override fun onStart() {
-        // Logged-out starts load nothing, so any previously loaded appointment, prescription and
-        // favourites stay in uiModel.
+        // Logged-out starts load nothing; the authentication observer has already cleared the
+        // content of an earlier session.
         if (authentication.isLoggedIn) {
-            getNextAppointment()
-            loadCurrentPrescription()
-            getLandingFavouriteItems()
+            loadPersonalContent()
         }
     }
 
@@ -684,13 +723,12 @@
         )
     }
 
-    // A null result hides the banner. This sets visibility without the login check in
-    // updateNextAppointmentButton, which is safe because onStart only calls the loader when logged
-    // in.
+    // A null result hides the banner; updateNextAppointmentButton derives the visibility from the
+    // stored value and the login state.
     private fun onNextAppointmentLoaded(nextAppointment: GetNextAppointmentUseCase.NextAppointmentResult) {
         val result = nextAppointment.result?.toAppointmentUiModel(stringProviderValue)
         uiModel.state.bannerData.value = result
-        uiModel.state.visibility.value = (result != null)
+        updateNextAppointmentButton()
     }
 
     private fun openPrescriptionLink(url: String) = navigationController.openUrlExternal(url)
@@ -788,17 +826,21 @@
         )
     }
 
-    // Replaces the favourites list and the has-more flag on success. favouritesButtonVisibility is
-    // not recomputed here; it changes only when the authentication subscription fires.
+    // Replaces the favourites list and the has-more flag on success and recomputes the button
+    // visibility from the new list. A result or error from an ended session is discarded.
     private fun getLandingFavouriteItems() {
+        val session = personalSession
         viewModelScope.launchWithLoading(loadingCounter) {
-            getFavoritesForLandingUseCase.execute(Unit)
+            val result = getFavoritesForLandingUseCase.execute(Unit)
+            if (isPersonalSessionActive(session).not()) return@launchWithLoading
+            result
                 .onSuccess {
                     uiModel.favourites.value =
                         it.favoritesWithSlots.map { doctor ->
                             doctor.toFavouriteItemUiModel()
                         }
                     uiModel.favouritesForLanding.value = it.hasMoreFavorites
+                    updateFavoriteButtonState()
                 }.onFailure {
                     handleError(it)
                 }
@@ -857,10 +899,13 @@
     }
 
     private fun getNextAppointment() {
+        val session = personalSession
         viewModelScope.launch {
             // Also runs outside the loading counter; results feed onNextAppointmentLoaded, which
-            // sets both banner data and visibility.
-            getNextAppointmentUseCase.execute()
+            // sets both banner data and visibility. An ended session discards result and error.
+            val result = getNextAppointmentUseCase.execute()
+            if (isPersonalSessionActive(session).not()) return@launch
+            result
                 .onSuccess { appointment ->
                     onNextAppointmentLoaded(appointment)
                 }.onFailure {
@@ -870,11 +915,14 @@
     }
 
     private fun loadCurrentPrescription() {
+        val session = personalSession
         viewModelScope.launch {
             // A failure is only logged and keeps the previous currentPrescription and item. A
             // successful null response clears both, so the preview and transfer lookups then find
-            // nothing.
-            getMostRecentERezept.execute()
+            // nothing. An ended session discards either outcome.
+            val result = getMostRecentERezept.execute()
+            if (isPersonalSessionActive(session).not()) return@launch
+            result
                 .onFailure {
                     timber.log.Timber.w(it)
                 }.onSuccess { response ->
@@ -882,9 +930,7 @@
                     currentPrescription = prescription
                     val prescriptionItem = prescription?.toPrescriptionItem(response?.associatedOrderId)?.toERezeptListItem(stringProviderValue)
                     uiModel.searchNavigation.items.value = prescriptionItem
-                    // True exactly when an item was built; updatePrescriptionButtonState later
-                    // adds the login condition.
-                    uiModel.searchNavigation.loading.value = (prescriptionItem != null)
+                    updatePrescriptionButtonState()
                 }
         }
     }
